The first-run tests only ever click the first subtopic, and only on a home tab fresh from setup. When the tab is rebuilt, the way a pager rebuilds a page it has left, the only check is that the item count stays the same. A rebuilt grid could show the right items while its clicks do nothing, and the tests would still pass. Nothing confirms that a subtopic other than the first opens a lesson either. The suite should show that a rebuilt tab still opens a lesson and that a second subtopic opens one too.

The home tab tests follow one pattern. They install with French as the native language, wait in topicGrid until the adapter holds more than 3 items, then measure and lay out the grid so view holders exist. Then they reach into the view holder at adapter position 1. theHomeTabShowsSubTopicsInTheChosenLanguageAndOpensALesson reads the label, clicks the view with id click, polls until peekNextStartedActivity is non-null, and checks that the intent targets LessonActivity and carries an ITEM_GROUP extra with 8 cards. leavingHomeWhileALessonLoadsHidesTheLoadingAndOpensNoLesson repeats the same chained lookup and click in one line.

The gap is in theHomeTabMadeAgainShowsEachSubTopicOnce. It detaches and reattaches the home fragment with commitNow, waits for the loading dialog to hide, and then compares only getItemCount on the new recyclerViewCategory with the count taken before. A rebuilt view is where click handling is most likely to go wrong, because the view holders and their listeners are all new. Still, nothing clicks anything after the rebuild. A tab that shows the right number of items but opens nothing passes today. A user who swipes to another page and back to home would hit exactly that case.

The second gap is breadth. Every subtopic click in the file goes to position 1, so a grid whose handler always resolves to the first subtopic, or works only for it, is never caught. The comment in topicGrid says the grid is laid out at 720 by 4000, tall enough for the positions the tests use. It also says that more than 3 items means the header plus several subtopics are in, so position 2 is a subtopic that already exists when topicGrid returns.

I want two new cases. One rebuilds the tab with remakeHomeTab, waits for the loading dialog as the existing rebuild test does, and lays the new grid out by calling topicGrid again. It then checks the French label "Fruits" at position 1, clicks it, and expects a LessonActivity intent whose ITEM_GROUP holds 8 cards, the same values the fresh-tab test pins. The other opens position 2 on a fresh tab and expects a LessonActivity intent whose subtopic is present and has at least one card. I don't pin a count or a label there because nothing in this file says what the second subtopic holds. I also keep the existing count-only rebuild test as it is. Its point is that subtopics are not appended twice, which is a different fault, and merging the two would make a failure harder to read.

Adding a third and fourth copy of the click-then-poll sequence would be the wrong move, so the option I add is a set of small static helpers beside topicGrid and remakeHomeTab. clickSubTopic takes a grid and an adapter position. nativeLabel reads the tvNativeLanguage text at a position. awaitLesson polls with peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts that it is a LessonActivity and returns it. The two existing tests then call these helpers. This is not a cosmetic refactor. The helpers are what make position a parameter. The old comment about peek leaving the intent queued moves into awaitLesson, where it still describes the code next to it.

I leave topicGrid as it is rather than give it a position argument. Its job is to wait and lay out, and the rebuild case needs to call it a second time without clicking. Keeping the lookup in clickSubTopic keeps those two concerns apart.

There is one sharpening in the helper. Today the chained call findViewHolderForAdapterPosition(1).itemView throws a bare NullPointerException when the holder is missing, which is the failure the topicGrid comment warns about. clickSubTopic asserts the holder is not null first, so a position outside the laid-out area fails as an assertion and not as an NPE. nativeLabel goes through the same lookup. No check is loosened. The fresh-tab test still asserts "Fruits", the progress bar on the first holder, the LessonActivity class and the 8 cards. The leaving test still asserts that the dialog hides and that getNextStartedActivity is null after finish.

Edge cases need care. After remakeHomeTab the old RecyclerView is destroyed, so the rebuild test must not reuse the grid from before. It calls topicGrid(home) again, which looks up recyclerViewCategory fresh and lays that view out. The existing rebuild test does the same lookup through home.findViewById. The loading dialog is taken with ShadowDialog.getLatestDialog right after remakeHomeTab, exactly as the existing test does, so the click cannot race the reload. In the leaving test the click must still come before getLatestDialog and finish, so clickSubTopic stands in the same spot the chained call did, and its new assertion runs before the click.

Take the rebuilt tab with a grid whose holders have lost their click binding. The present suite creates the grid, counts for example 5 items before and after, finds 5 equals 5, and passes. Under the new case the click at position 1 starts nothing, peekNextStartedActivity stays null, and the test probably fails through AppRun.waitFor's limit, since that helper presumably gives up after some time. Take instead a grid that always opens the first subtopic. The fresh-tab test gets a LessonActivity with 8 cards either way. The position-2 case still gets a LessonActivity with cards, so it does not catch that specific fault. What it does catch is a click at position 2 that opens nothing or hands over a subtopic without cards.

I change no imports. Intent, TextView, ItemSubTopic, LessonActivity, assertNotNull and assertTrue are already imported, and the helpers use only calls the file already makes: findViewHolderForAdapterPosition, findViewById, performClick, getText, peekNextStartedActivity, getNextStartedActivity and getItemCardList().size(). The header comment at the top of the class lists what the suite covers, so I extend its sentence to mention more than one position and a rebuilt tab that still opens a lesson. Otherwise it would understate the coverage.

Nothing outside this test class should depend on these static helpers. topicGrid and remakeHomeTab keep their signatures and bodies. The new helpers are package-private statics in the same style, so another test in the package could reuse them.

@@ -2,8 +2,9 @@
  * Tests HomeActivity's first launch on a fresh install, reset before every test by
  * AppRun.freshInstall. It covers several paths: the content download with its progress dialog, the
  * fallback to a second source when the first answers 500, and the offline dialog. It also covers
- * the native language picker, the home tab's subtopic grid opening a lesson, a rebuilt home tab
- * and leaving home while a lesson loads. Work finishes asynchronously, so tests poll with
+ * the native language picker, the home tab's subtopic grid opening a lesson from more than one
+ * position, a rebuilt home tab that keeps its items once and still opens a lesson, and leaving
+ * home while a lesson loads. Work finishes asynchronously, so tests poll with
  * AppRun.waitFor. StandInServer's request log shows which URLs were fetched, and
  * StandInServer.fail makes a host answer with an error.
  */
@@ -119,14 +120,10 @@
         // position 0 is the header
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(1);
         // The first subtopic shows its French label and has a progress bar.
-        assertEquals("Fruits", ((TextView) first.itemView.findViewById(R.id.tvNativeLanguage)).getText().toString());
+        assertEquals("Fruits", nativeLabel(grid, 1));
         assertNotNull(first.itemView.findViewById(R.id.progressBarPercent));
-        first.itemView.findViewById(R.id.click).performClick();
-        // The lesson starts asynchronously; peek leaves the intent queued so
-        // getNextStartedActivity still returns it.
-        AppRun.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent lesson = shadowOf(home).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+        clickSubTopic(grid, 1);
+        Intent lesson = awaitLesson(home);
         // The lesson receives the subtopic as the serializable "ITEM_GROUP" extra, with 8 cards.
         assertEquals(8, ((ItemSubTopic) lesson.getSerializableExtra("ITEM_GROUP")).getItemCardList().size());
     }
@@ -147,11 +144,39 @@
     }
 
     @Test
+    public void anotherSubTopicAlsoOpensALesson() {
+        HomeActivity home = AppRun.installWithLanguage("Français");
+        RecyclerView grid = topicGrid(home);
+        // Position 2 is the second subtopic; it shows a label and its lesson gets its cards.
+        assertFalse(nativeLabel(grid, 2).isEmpty());
+        clickSubTopic(grid, 2);
+        Intent lesson = awaitLesson(home);
+        ItemSubTopic subTopic = (ItemSubTopic) lesson.getSerializableExtra("ITEM_GROUP");
+        assertNotNull(subTopic);
+        assertTrue(subTopic.getItemCardList().size() > 0);
+    }
+
+    @Test
+    public void theHomeTabMadeAgainStillOpensALesson() {
+        HomeActivity home = AppRun.installWithLanguage("Français");
+        topicGrid(home);
+        remakeHomeTab(home);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> !loading.isShowing());
+        // The rebuilt tab has a new grid, which is looked up and laid out again before clicking.
+        RecyclerView grid = topicGrid(home);
+        assertEquals("Fruits", nativeLabel(grid, 1));
+        clickSubTopic(grid, 1);
+        Intent lesson = awaitLesson(home);
+        assertEquals(8, ((ItemSubTopic) lesson.getSerializableExtra("ITEM_GROUP")).getItemCardList().size());
+    }
+
+    @Test
     public void leavingHomeWhileALessonLoadsHidesTheLoadingAndOpensNoLesson() {
         HomeActivity home = AppRun.installWithLanguage("Français");
         RecyclerView grid = topicGrid(home);
         // Position 1 is the first subtopic, as position 0 is the header.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click).performClick();
+        clickSubTopic(grid, 1);
         Dialog loading = ShadowDialog.getLatestDialog();
         // Home is finished while the lesson is still loading.
         home.finish();
@@ -180,4 +205,29 @@
         home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
     }
+
+    /** Clicks the subtopic at an adapter position of a laid-out grid; position 0 is the header. */
+    static void clickSubTopic(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A null holder means the position was not laid out, so the click could not happen.
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.click).performClick();
+    }
+
+    /** The native language label shown by the subtopic at an adapter position. */
+    static String nativeLabel(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tvNativeLanguage)).getText().toString();
+    }
+
+    /** Waits for the lesson home starts and returns its intent, checked to open LessonActivity. */
+    static Intent awaitLesson(HomeActivity home) {
+        // The lesson starts asynchronously; peek leaves the intent queued so
+        // getNextStartedActivity still returns it.
+        AppRun.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent lesson = shadowOf(home).getNextStartedActivity();
+        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+        return lesson;
+    }
 }
